Tapping a standings row on the home screen only opens more news for one team, and that team is fixed in code as id 1936. Showing another club, or several, means changing this class. The screen that builds the rows should be able to choose which teams' rows respond to taps. Without any choice made, today's behaviour for team 1936 must stay as it is.

Today onClickRankings checks that the bound item is a RANKINGS_ITEM, casts it to RankingItem and takes its Standing. It posts an OpenMoreNewsEvent with code 4 only when standing.getTeamID() equals the literal 1936. Every other team's row takes the tap and does nothing. The set of clickable teams is therefore a magic number inside a click handler. The adapter creates these holders, including rows built from R.layout.rankings_row, and it already sets many of the public view fields, such as gamePlayed and gameDraw. It could easily pass a choice of teams, but there is nothing here for it to set.

I want to give each holder a set of clickable team ids that starts with 1936 only, a setter that replaces that set, and a getter that returns a read-only view of it. A single replaceable int would cover the current case. A set costs hardly more and also covers a screen that highlights both clubs of a derby, or none. I am not turning the number into a constructor parameter. The adapter's existing constructor calls pass (viewGroup, layout, viewType), and they have to keep compiling and behaving as they do now. A field with a default keeps those calls untouched, and the holder behaves exactly as before until someone calls the setter. The set is an instance field rather than a static one, so one adapter's choice does not leak into holders owned by another screen.

The comparison needs care. The present code compares getTeamID() with an int literal using ==, so the id is numeric, but its exact boxed type is not something I want to depend on. If it were a long, a plain contains on a Set of Integer would box to Long and never match. Casting the id to int before the lookup makes the check behave like the old == for every id that fits in an int. I store a copy of whatever collection the caller passes, so later changes to the caller's list do not change the holder. Passing an empty collection makes every standings row inert, and that is a sensible way to switch the feature off. Passing null would throw from addAll. I will document that it takes a collection and leave it at that. The comment on the handler that names 1936 has to be reworded to point at the configurable set.

For example, a standings row for team 1936 with no call to the setter posts OpenMoreNewsEvent(4, standing) under both the present and the new lines. A row for team 50 posts nothing today. After setClickableTeamIds with a list holding only 50, it posts the event, and a tap on 1936's row then does nothing.

A test should pin down both cases. A fresh holder reacts to 1936 and ignores other ids. After the setter is called, only the supplied ids react. Non-ranking item types still post nothing in either case.

@@ -45,6 +45,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainHomeVerticalViewHolder extends BaseViewHolder<Item> {
 
     /**
@@ -52,6 +57,21 @@
      * decide whether the carousel snaps.
      */
     public int viewType;
+
+    /**
+     * Team ids whose standings rows open more news when tapped. Starts with 1936 only; the
+     * adapter may replace it per holder, and an empty set makes every standings row inert.
+     */
+    private final Set<Integer> clickableTeamIds = new HashSet<>(Collections.singleton(1936));
+
+    public void setClickableTeamIds(Collection<Integer> teamIds) {
+        clickableTeamIds.clear();
+        clickableTeamIds.addAll(teamIds);
+    }
+
+    public Set<Integer> getClickableTeamIds() {
+        return Collections.unmodifiableSet(clickableTeamIds);
+    }
 
     @BindView(R.id.ivBackgroundPicture)
     public ImageView ivNewsPicture;
@@ -224,11 +244,11 @@
     @Optional
     @OnClick(R.id.rankings_single_row)
     public void onClickRankings(View view) {
-        // Only a standing whose team id equals 1936 posts an event; taps on other teams' rows and
-        // on other item types do nothing.
+        // Only a standing whose team id is in clickableTeamIds (1936 unless the adapter sets
+        // others) posts an event; taps on other teams' rows and on other item types do nothing.
         if(getItem().getType() == Item.RANKINGS_ITEM) {
             Standing standing = ((RankingItem)getItem()).getItem();
-            if (standing.getTeamID() == 1936) {
+            if (clickableTeamIds.contains((int) standing.getTeamID())) {
                 EventBus.getDefault().post(new OpenMoreNewsEvent<>(4, standing));
             }
         } else {
